Start, enqueue, and multi-id pause and delete requests go to the download manager's background worker and return at once. From then until the worker has dealt with them, nobody can tell that they exist: a screen cannot show a chapter as waiting, and nothing can tell whether the manager still has work in hand. Please let other code ask how many requests are outstanding and whether a particular task id is among them, and let subclasses be told when the last one finishes. What each request does, and its order, must stay as it is.

Both enqueueTasks and startTasks wrap their work in an anonymous Runnable and hand it to workerHandler.post. pauseTasksAsync and deleteTasksAsync do the same with their own Runnables unless there is exactly one id, in which case they run on the spot. In every posted case the method returns void at once, and the Runnable is known only to the handler. Nothing is recorded on the manager, so the period between asking and doing is a blind spot.

That blind spot is not necessarily short. createTasks is meant to do database reads on the worker, as the comment on enqueueTasks says, and every posted request shares one thread. A start placed behind a large enqueue waits for all of it. During that time the downloader has probably not heard of the id yet, so asking the downloader would give the wrong impression that nothing was requested.

The class already has a private int called pendingCount, which sounds like the beginning of an answer, but none of the places that post work touch it. I could make it an atomic counter and stop there. That would say how many requests are outstanding, yet it could not say whether a given chapter is part of one, and that is the question a list row has to ask. So I replace the number with a list of the requests themselves, from which both answers follow.

Each entry is a QueuedRequest holding the ids it covers and the work to run. A single private method, postRequest, creates the entry, adds it to pendingRequests and posts it. The four posting sites go through that method, so none of them keeps books itself. The entry takes itself off the list when its work is over. The bodies of the four requests stay as they are, and they still reach the same handler in the order in which they are posted.

I also consider a map from id to the number of requests mentioning it. It makes the lookup cheaper, but an id that appears in both a start and a delete needs careful counting up and down, and empty requests need a separate counter. The list of outstanding requests is probably short, so walking it is fine, and it cannot disagree with itself. getPendingRequestCount is its size, and isTaskPending asks each entry whether it covers the id.

The entry must be added before the post, not after. If I posted first, the worker could finish and try to remove the entry before the caller had added it, and the entry would then stay on the list for good. Adding first has one consequence: Handler.post returns false when its looper is quitting, and in that case nothing will ever run the request. postRequest therefore checks the result and takes the entry off again. The request itself is still silently dropped, exactly as it is today.

The list is touched by whichever threads call the manager and by the worker, so every access synchronizes on the list. The lock covers only the add, the remove, the size and the walk. The work runs outside it, and so does the new hook. A slow database read therefore never blocks a screen that asks about an id, and a subclass can call back into the manager from the hook without any lock held.

For the notification I add an empty overridable method, onRequestsDrained, beside the other listener hooks. It runs on the worker after a request finishes and leaves the list empty. The emptiness is decided in the same synchronized block as the removal, so when several requests are queued only the last one triggers it. Another thread can still post something just before the hook runs, so its comment tells the reader to ask the count again if that matters.

A request that throws deserves thought. Removal sits in a finally block so the list stays truthful, but the hook call sits after it. If loadTasks throws, the exception continues up through the worker as it does now, and no subclass code runs on the way that could replace it with a different exception. An empty request, such as startTasks with no ids, still counts while it waits, because it occupies the worker like any other.

Null input needs care because today it is harmless at the call. startTasks hands a null array to the emptiness check on the worker, and enqueueTasks does likewise with a null list. The new code reads ids on the calling thread, so it must not turn that into a crash there. enqueueTasks passes null on when the list is null, and QueuedRequest treats a null array as covering no ids. The ids are held as Object because the enqueue list is raw, which avoids a failing array store.

For enqueueTasks the ids are copied with toArray at the call, while the worker goes on reading the caller's own list. If a caller clears that list straight after enqueueing, the id is reported as waiting until the worker finds the list empty and returns. That is a slightly generous answer for a short while, and it is better than walking a list another thread may be changing.

Take startTasks("a1", "a2") followed by deleteTasksAsync on the same two ids. Under the present lines both are posted, pendingCount stays at 0, and there is nothing to ask about "a1". With the new lines the count is 2 if neither has finished, isTaskPending("a1") is true and isTaskPending("b7") is false. When the start finishes the count is 1 and "a1" is still waiting, because of the delete. When that finishes the count is 0 and onRequestsDrained runs once.

Now take deleteTasksAsync with only "a1". The length is 1, so it runs before the method returns, both today and afterwards. I leave it out of the list on purpose, since the caller needs no help to know when it ends, and counting it would sometimes call the hook on the caller's thread. During a posted delete, on the other hand, onDeleteFinished runs while the request is still listed, so the count read from there includes that delete.

Existing callers lose nothing: ComicDownloadManager and GameDownloadManager extend this class and inherit an empty hook. The former also posts its own work from onProgress directly to workerHandler, and that stays uncounted because it is bookkeeping rather than a request; whether any subclass clears the handler's queue still has to be checked, since cleared requests would remain listed. Tests should hold the worker on a latch and pin down the two-request example, the uncounted single-id delete, null input to both starting methods, and the list emptying after a request that throws.

@@ -55,7 +55,11 @@
      * supplies it.
      */
     protected static NotificationManager notificationManager;
-    private int pendingCount;
+    /**
+     * Requests posted to the worker that have not finished yet. Always accessed while holding its
+     * own lock, because callers add to it while the worker takes finished requests off.
+     */
+    private final List<QueuedRequest> pendingRequests = new ArrayList<QueuedRequest>();
 
 
     static {
@@ -91,7 +95,7 @@
      * are forwarded unchanged; ComicDownloadManager reads the comic id from labels[0].
      */
     public void enqueueTasks(final List tasks, final Object... labels) {
-        this.workerHandler.post(new Runnable() {
+        postRequest(tasks == null ? null : tasks.toArray(), new Runnable() {
             public void run() {
                 long startTime = System.currentTimeMillis();
                 if (CommonUtil.isEmptyList(tasks)){
@@ -124,7 +128,7 @@
         if (taskIds.length == 1) {
             pauseTask.run();
         } else {
-            workerHandler.post(pauseTask);
+            postRequest(taskIds, pauseTask);
         }
     }
 
@@ -142,13 +146,54 @@
         if (taskIds.length == 1) {
             deleteTask.run();
         } else {
-            workerHandler.post(deleteTask);
-        }
-    }
-
+            postRequest(taskIds, deleteTask);
+        }
+    }
+
+
+    /**
+     * Number of enqueue, start, pause and delete requests that are waiting on the worker or being
+     * run by it. A pause or delete of a single id runs inline and is never counted.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Tells whether a request naming this id is still waiting on the worker or being run by it.
+     * It says nothing about tasks that were already handed to the downloader.
+     */
+    public boolean isTaskPending(String taskId) {
+        synchronized (pendingRequests) {
+            for (QueuedRequest request : pendingRequests) {
+                if (request.covers(taskId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the request before posting it, so the worker can never finish one that is not
+     * listed yet. A request the handler refuses will never run and is taken off again.
+     */
+    private void postRequest(Object[] taskIds, Runnable work) {
+        QueuedRequest request = new QueuedRequest(taskIds, work);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        if (!workerHandler.post(request)) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
 
     public void startTasks(final String... taskIds) {
-        this.workerHandler.post(new Runnable() {
+        postRequest(taskIds, new Runnable() {
             public void run() {
                 if (CommonUtil.isEmptyStringArray(taskIds)) {
                     return;
@@ -222,6 +267,55 @@
     }
 
     /**
+     * Called on the worker thread when a posted request has finished and no other is pending.
+     * Another thread may post a new one at any moment, so check getPendingRequestCount again
+     * where that matters.
+     */
+    public void onRequestsDrained() {
+
+    }
+
+    /**
+     * A unit of work on the worker together with the task ids it is about. It stays listed in
+     * pendingRequests until the work has ended, even if the work throws.
+     */
+    private class QueuedRequest implements Runnable {
+        private final Object[] taskIds;
+        private final Runnable work;
+        public QueuedRequest(Object[] taskIds, Runnable work) {
+            this.taskIds = taskIds == null ? new Object[0] : taskIds;
+            this.work = work;
+        }
+
+        boolean covers(String taskId) {
+            for (Object id : taskIds) {
+                if (id != null && id.equals(taskId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            boolean drained;
+            try {
+                work.run();
+            } finally {
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(this);
+                    drained = pendingRequests.isEmpty();
+                }
+            }
+            // Outside the lock and the finally block, so the hook may call back into the manager
+            // and never hides an exception thrown by the work.
+            if (drained) {
+                onRequestsDrained();
+            }
+        }
+    }
+
+    /**
      * Cancels the ids in the downloader before calling the pauseTasks hook, so subclass
      * bookkeeping runs after the downloader has been told to stop them. The labels come first here
      * because the ids are varargs.
